The test base class already collects the HTTP client's warnings that a reply was left unread and its connection still allocated, but nothing ever looks at them unless a test remembers to. A test can leak a connection on every request and still pass. Every test built on the running site should fail by default when such a warning appears, with the warnings themselves in the failure message. A test that leaks on purpose, or checks the warnings itself, needs a way to opt out. A test also needs a way to run the same check partway through.

Today `startSite` attaches a `Handler` to the shared "org.apache.http" logger. Its `publish` keeps every message that contains "still allocated" in the protected `unreleased` list. `stopSite` detaches the handler and stops the site. The list is filled carefully, and the comments explain why the handler goes on before anything connects and why it must come off afterwards. Yet the base class never reads the list. Whether a leak is noticed depends on each test asserting on `unreleased` itself, and a new test written against this base class gets no protection at all.

The gap matters because an unread reply is a real bug in the app's client code. The connection stays allocated, and the next request on the same manager produces exactly the warning being collected. A test that drives an upload or a Files listing can pass while the code underneath does this on every call. The check belongs in the one place every such test passes through, which is `stopSite`.

Doing it in `@After` has one ordering concern. The site has to be stopped whether or not the check fails, or a failing test would leave the listener running for the next test on the same URL. So `stopSite` removes the handler, stops the site, and only then checks. A failure thrown there cannot skip `site.stop()`. The handler comes off before the check too, so nothing can be appended while the check reads the list.

The check has to be switchable. A test may provoke an unread reply deliberately to pin down the warning, or it may already assert on `unreleased` in its own way. I add a private flag, false by default, and a protected `allowUnreleased()` that a test calls to set it. I keep the flag private with a method in front of it rather than a protected field, so that opting out reads as an action in the test body and subclasses cannot reset it by accident. It starts false for each test because JUnit builds a new instance per test method.

The check itself goes in a protected `assertReleased()`, and `stopSite` calls it. A test can then call it at any point, for example right after a listing loads and before an upload starts, to find out which step leaked. It does not clear the list. A test that calls it midway and passes still gets the end-of-test check over the whole run, and it sees exactly what it saw before.

The failure message must be useful on its own. A bare "expected true" would send someone back to rerun with logging. So when the list is not empty, `assertReleased()` builds a message that gives the count and then puts each collected warning on its own line, and passes it to `fail`. That needs a new static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`. I use `fail` because the method already knows the list is not empty when it gets there, and testing for that again inside `assertTrue` would read oddly.

Threading needs care. Uploads probably run off the main thread, since the queue tests wait for the start button's label to change back. The client's warnings would then be published from that thread while the test thread may be calling `assertReleased()`. `ArrayList` is not safe for that. I keep the field's declared type, `ArrayList<String>`, because subclasses may read it directly, and instead synchronise on the list itself: in `publish` around the `add`, and in `assertReleased()` around the emptiness test and the loop that builds the message. Tests that read the list directly without locking behave as before. The lock only makes the base class's own access safe.

Two examples. Suppose a test's run makes the client log two warnings containing "still allocated", and the test never mentions `unreleased`. Under the present lines both are appended, `stopSite` stops the site, and the test passes. Under the new lines the site is still stopped, and then the test fails with "The HTTP client left 2 replies unread:" followed by the two warning texts on separate lines. If the client logs only a message without "still allocated", `publish` ignores it just as now, the list stays empty, and `assertReleased()` returns without failing.

Comments have to follow the behaviour. The file's header says that after each test the site is stopped, and the class comment describes only the seed files and the signed-in app. Both now need to mention that a test fails when the client leaves a reply unread unless it allowed that. The comment on `unreleased` should say that the list is guarded by itself and what `stopSite` does with it. The comment about attaching the handler before anything connects stays true and becomes more important, since the whole test's warnings now decide the outcome.

Callers keep what they get. `start`, `deviceFiles`, `addMusic`, `queue`, `startButton` and `files` are untouched, and `unreleased` keeps its name, type and contents. The only visible difference is the new failure for tests that leak without opting out. That is the point of the change and it drops no existing check. If one of the existing upload or queue tests turns out to leak, that is a finding to fix in the app rather than a reason to weaken the default. `allowUnreleased()` is there for tests whose subject is the leak.

I considered clearing the list in `assertReleased()` so that a midway call resets the count. I rejected it because it would change what a test that inspects `unreleased` afterwards sees, and because the end-of-test check is more useful when it covers the whole run. I also considered moving the check into a JUnit rule. That would split the handler's setup in `startSite` from its teardown and reorder things relative to `site.stop()`, with no benefit for a class that already owns both.

The behaviour to pin down in a test is simple. A test that reads a Files listing fully should end green with `unreleased` empty. A test that calls `allowUnreleased()` and then provokes a leaked connection should end green while still seeing the warning in the list. Without `allowUnreleased()`, the same provoking test fails at teardown with the count and the warning text in its message, and a following test can still start the site on the same URL.

@@ -1,12 +1,14 @@
 /*
  * Base class for tests that need a running site. Before each test it seeds a temporary folder with
  * the login's files and starts XfsSite on the app's own site URL; after each test it stops the
- * site. start saves a login and builds MainActivity. The helpers create device files, queue them,
+ * site and fails the test if the HTTP client left a reply unread, unless the test allowed that.
+ * start saves a login and builds MainActivity. The helpers create device files, queue them,
  * and read the queue database, the start button's label and the Files list's dump.
  */
 package download.cryply.xfsuploader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.widget.Button;
@@ -28,7 +30,10 @@
 
 import xfs.XfsSite;
 
-/** Starts the site stand-in with alice's files (docs/a.txt, docs/b.txt, readme.txt) and the app signed in. */
+/**
+ * Starts the site stand-in with alice's files (docs/a.txt, docs/b.txt, readme.txt) and the app signed in.
+ * A test that ends with an unread reply fails, unless it called allowUnreleased.
+ */
 public abstract class SiteTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -38,8 +43,14 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
 
-	/** The HTTP client's warnings that a reply was left unread and its connection still allocated. */
+	/**
+	 * The HTTP client's warnings that a reply was left unread and its connection still allocated.
+	 * Guarded by itself, since uploads may log from their own threads; stopSite fails the test
+	 * unless it is empty or the test called allowUnreleased.
+	 */
 	protected final ArrayList<String> unreleased = new ArrayList<String>();
+	/** Set by allowUnreleased; while false, stopSite checks unreleased. */
+	private boolean unreleasedAllowed;
 	private final Logger http = Logger.getLogger("org.apache.http");
 	/**
 	 * Collects into unreleased only the messages that contain "still allocated"; flush and close
@@ -48,7 +59,9 @@
 	private final Handler leaks = new Handler() {
 		public void publish(LogRecord record) {
 			if (record.getMessage().contains("still allocated"))
-				unreleased.add(record.getMessage());
+				synchronized (unreleased) {
+					unreleased.add(record.getMessage());
+				}
 		}
 
 		public void flush() {
@@ -80,6 +93,34 @@
 		// tests' warnings to this test's list.
 		http.removeHandler(leaks);
 		site.stop();
+		// Checked last, so the site is stopped even when the check fails, and with the handler
+		// already off, so nothing is added while the list is read.
+		if (!unreleasedAllowed)
+			assertReleased();
+	}
+
+	/**
+	 * Lets this test end with warnings in unreleased, for a test that leaves a reply unread on
+	 * purpose or checks the warnings itself.
+	 */
+	protected void allowUnreleased() {
+		unreleasedAllowed = true;
+	}
+
+	/**
+	 * Fails, giving the count and each warning on its own line, if the HTTP client has so far
+	 * warned of a reply left unread. The warnings stay in unreleased.
+	 */
+	protected void assertReleased() {
+		synchronized (unreleased) {
+			if (unreleased.isEmpty())
+				return;
+			StringBuilder report = new StringBuilder(
+					"The HTTP client left " + unreleased.size() + " replies unread:");
+			for (String warning : unreleased)
+				report.append('\n').append(warning);
+			fail(report.toString());
+		}
 	}
 
 	protected MainActivity start(String login, String password) {
